Go, around and favourite taps on the point card misfire while the point's details are still loading. On the first point the listener gets null. On later points it gets the previous point, although the card may already show the new name. A tap made during loading should instead take effect on the picked point once its details arrive. The latest tap wins, and a waiting tap is dropped if another point is picked or the card is hidden. Late details for an earlier point must no longer overwrite the card, or the tap could act on the wrong place.

The card has three taps that hand a location to PoiHotListener: go, around and favourite. Each of them passes whatever poiPoint holds at that moment. The field comment says that poiPoint is set only in onPoiLoaded and that taps made before loading pass null. So there is a window between showPoi and onPoiLoaded in which the views are live but the value behind them is not yet the right one.

The comment describes only the mild half of the problem. Null is what the listener gets for the very first point. showPoi does not touch poiPoint, so from the second point on the field still holds the location loaded before. The card already shows the new name, because showPoi sets nameText when p.name is not null, while a tap on go sends the user to the old place.

Take two picks as an example. Point A loads, so poiPoint is A. The user then picks B, whose name is "Gate 12", and taps go before the details are back. Under the present lines the case for R.id.point_go calls listener.onGoClick(poiPoint) with A while the card reads "Gate 12". Under the new lines pointReady is false, so pendingTap becomes R.id.point_go and nothing is called yet. When B's details come in, onGoClick receives B.

The second example is a favourite tap on the first point of the session. Today onFavoriteToggle is called with null, and the star changes only if that call returns true. With the change the tap waits, onFavoriteToggle runs once with the loaded point, and map_star2 is set if it returns true. What the host does with a null point today still has to be checked, but no useful answer to it is likely.

The obvious shortcut is to set poiPoint to p inside showPoi, since p is already a MapLocation. I decide against it because p can be incomplete: showPoi itself allows for a null name. A favourite saved from such a point would probably end up without a name or address. Waiting for the details gives the listener the same kind of object it gets today after a normal load.

Disabling the three views until loading ends is the other candidate. It would stop the wrong calls, but the user would have to notice when the views come alive and tap again. The tap already says what the user wants, and the comment on showPoi indicates that the spinner is visible during loading, so holding the tap is understandable on screen without any new visual element.

For the state I want a separate boolean, pointReady, and not a reset of poiPoint to null. poiPoint is package-visible, so another class in the package may read it, and blanking it on every showPoi could surprise that reader. With the boolean, poiPoint keeps its value until the new details replace it, as it does now, and only the three taps look at whether it is current.

The held tap can be just the view id, with NO_ID for none, since onClick already switches on those ids. One slot is enough. If the user taps go and then around while waiting, around is the later intention and running both would stack two actions on top of each other. Two quick favourite taps therefore collapse into a single toggle, which I think is what an impatient user means.

Holding a tap makes the late-answer race more serious. Each showPoi creates its own PoiSearcher and registers the card itself as the callback, so an answer for A that arrives after B has been picked goes straight into onPoiLoaded. Today that puts A's details on the card. With a waiting tap it would also run the action on A. So each searcher gets a small callback of its own, which forwards the result only if that searcher is still currentSearcher.

The reset has to come before loadDetail. If the searcher answers immediately for some points, onPoiLoaded would run inside showPoi, and resetting afterwards would mark a loaded point as not ready for good. With pointReady and pendingTap cleared and currentSearcher assigned first, a synchronous answer and a delayed one take the same path.

Delivery belongs at the very end of onPoiLoaded, after the branch that starts the server lookup or hides the spinner. By then the card is in the state a normal tap would find it in. deliverPendingTap clears pendingTap before it calls the listener, so if the listener reacts by showing another point, the old tap cannot run twice and a fresh one is not wiped out.

A card that has been put away should not act on its own seconds later. I check isShown at delivery, which covers the card itself being hidden as well as a hidden parent. If the card is ever moved off screen without a visibility change, this would not catch it; how the host dismisses it still has to be checked. If details never arrive at all, the tap just waits and the next showPoi discards it.

One interaction needs a look before release. The held favourite runs before the server lookup can have been processed, and PoiDetailResponseListener may set the star from flag when its answer comes. If it does, a fresh star could be reset. The same order is already possible today when the user taps quickly after the details load, so I leave flag with its present meaning. The class comment, the poiPoint comment and the showPoi comment all need to say what happens now.

Tests should pin down the listener calls. A tap before loading produces no call, then exactly one call with the loaded point. A tap after loading calls the listener at once. With A and B picked in turn, a late answer for A changes neither the name nor the address and triggers nothing, and B's answer then delivers only a tap made after B was picked. Go followed by around yields only onAroundClick, and a card set to GONE before the answer yields no call.

@@ -2,7 +2,8 @@
  * Card for a picked map point. showPoi shows the name with a spinner and asks a new PoiSearcher
  * for details. onPoiLoaded fills in name and address and, when the point has a uid, sends a server
  * request whose result PoiDetailResponseListener handles with this view. Go, around and favourite
- * taps pass the loaded point to PoiHotListener. The detail text opens a store page chosen by poi's
+ * taps pass the loaded point to PoiHotListener; a tap made while the details are still loading is
+ * held and passed on once they arrive. The detail text opens a store page chosen by poi's
  * type, and touches on the card go to PoiHotTouchListener.
  */
 package com.zenlano.map.floater;
@@ -39,10 +40,24 @@
 	Context context;
 	/**
 	 * poi is package-visible and is only read in onClick, where it must already hold a value for
-	 * the detail tap. poiPoint is set only in onPoiLoaded, so taps made before loading pass null.
+	 * the detail tap. poiPoint is set only in onPoiLoaded and keeps the previous point until then;
+	 * pointReady tells whether it belongs to the point on the card.
 	 */
 	PoiDetail poi;
 	MapLocation poiPoint;
+	/**
+	 * True once the details of the point from the most recent showPoi call are in poiPoint.
+	 */
+	private boolean pointReady;
+	/**
+	 * View id of the go, around or favourite tap that waits for the details, or NO_ID when none
+	 * is waiting. A later tap replaces an earlier one.
+	 */
+	private int pendingTap = NO_ID;
+	/**
+	 * Searcher of the most recent showPoi call; results of any other searcher are ignored.
+	 */
+	private PoiSearcher currentSearcher;
 	/**
 	 * Holds the hasSaved argument from the most recent showPoi call.
 	 */
@@ -73,7 +88,8 @@
 	/**
 	 * showPoi: the spinner is hidden in onPoiLoaded only when the point has no uid; otherwise it
 	 * stays visible here. A point with a null name keeps the previous name until the details
-	 * arrive.
+	 * arrive. Every call drops a tap still held for the previous point, and details that come in
+	 * late for that point are ignored.
 	 */
 	public final void showPoi(MapLocation p, boolean hasSaved) {
 		this.flag = hasSaved;
@@ -81,8 +97,20 @@
 		if (p.name != null) {
 			nameText.setText(p.name);
 		}
-		PoiSearcher searcher = new PoiSearcher();
-		searcher.detailCallback = this;
+		pointReady = false;
+		pendingTap = NO_ID;
+		final PoiSearcher searcher = new PoiSearcher();
+		currentSearcher = searcher;
+		// A searcher may answer after another point has been picked, so only the latest one may
+		// fill the card.
+		searcher.detailCallback = new PoiSearcher.DetailCallback() {
+			@Override
+			public void onPoiLoaded(MapLocation detail) {
+				if (searcher == currentSearcher) {
+					PoiHotView.this.onPoiLoaded(detail);
+				}
+			}
+		};
 		searcher.loadDetail(p);
 	}
 
@@ -106,22 +134,21 @@
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
+		pointReady = true;
+		deliverPendingTap();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.point_go:
-			listener.onGoClick(poiPoint);
-			break;
 		case R.id.point_around_text:
-			listener.onAroundClick(poiPoint);
-			break;
-		// The star image is set only when onFavoriteToggle returns true; a false result leaves the
-		// icon unchanged.
 		case R.id.point_share:
-			if (listener.onFavoriteToggle(poiPoint)) {
-				shareIcon.setImageResource(R.drawable.map_star2);
+			// These need the loaded point; until it is there the tap is held for onPoiLoaded.
+			if (pointReady) {
+				runPointTap(v.getId());
+			} else {
+				pendingTap = v.getId();
 			}
 			break;
 		case R.id.point_qjdt:
@@ -143,6 +170,41 @@
 		}
 	}
 	
+	/**
+	 * Passes the loaded point to the listener for a tap on the go, around or favourite view.
+	 */
+	private void runPointTap(int viewId) {
+		switch (viewId) {
+		case R.id.point_go:
+			listener.onGoClick(poiPoint);
+			break;
+		case R.id.point_around_text:
+			listener.onAroundClick(poiPoint);
+			break;
+		// The star image is set only when onFavoriteToggle returns true; a false result leaves the
+		// icon unchanged.
+		case R.id.point_share:
+			if (listener.onFavoriteToggle(poiPoint)) {
+				shareIcon.setImageResource(R.drawable.map_star2);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the tap held while the details were loading, if any. The tap is dropped when the card
+	 * has been hidden in the meantime.
+	 */
+	private void deliverPendingTap() {
+		int tap = pendingTap;
+		pendingTap = NO_ID;
+		if (tap != NO_ID && isShown()) {
+			runPointTap(tap);
+		}
+	}
+
 	public final void setListener(PoiHotListener l) {
 		listener = l;
 	}
